When the connection is dropped because the screen stayed off, the user gets a notification saying it was lost, but tapping it does nothing and it stays in the shade until swiped away. Tapping it should open the app on the home screen it uses for this user and clear the notification, so that reconnecting is one step away. Its text and timing should stay as they are.

The timer task builds the lost-connection notification with a small icon, a non-ongoing flag, a content text and a title. It never gives the builder a content intent and never asks for auto-cancel. Android therefore has nothing to launch when the user taps it, and nothing tells it to take the entry away. The notification reports a problem but offers no route to the place where the user can fix it.

The builder needs two things: a `PendingIntent` and `setAutoCancel(true)`. Auto-cancel only takes effect on a tap when a content intent exists, so they belong together. For the target I use `homeActivityClass`, which the tutorial pager already launches through `Application.getInstance()`, so both routes land on the same screen. Naming one activity directly in the timer task would be shorter, but it would ignore the choice the application has already made. If the user signs in after start-up, that field may still hold the earlier choice; whether the login code refreshes it has to be checked, but the notification will at least agree with the tutorial.

The tap comes from outside any activity, so the intent carries `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` so that a home screen already in the task is reused rather than stacked a second time. The cost is that screens above it are closed, which seems acceptable for someone who taps a notice in order to start again from home. On the `PendingIntent`, `FLAG_UPDATE_CURRENT` keeps a repeated disconnect on the current intent, and the timeout notification id serves as the request code, to keep it apart from other pending intents the app may create for the same activity. Nobody needs to fill the intent in later, so it is immutable, but that flag only exists from API 23 and has to sit behind a version check like the one the builder code already uses for channels.

Take a phone on API 29 whose `homeActivityClass` is the share-screen activity. Today a tap after the disconnect launches nothing and the entry remains. With the new lines the tap opens the share-screen activity and the entry disappears, with both update-current and immutable set on the pending intent. On API 22 the result for the user is the same, but only update-current is passed.

The content text, the title and the non-ongoing setting are left alone, and swiping the entry away works as before. A test should let the timer task run, read the posted notification, and check that its content intent targets whatever `homeActivityClass` holds and that the auto-cancel flag is set. Running it once with each home class, and once below and once at API 23, covers the branches that matter.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -585,6 +586,27 @@
     }
 
     /**
+     * Builds the tap action of the lost-connection notification: it opens homeActivityClass, the
+     * same home screen the tutorial leads to.
+     */
+    private PendingIntent createOpenHomeIntent() {
+        Intent homeIntent = new Intent(this, homeActivityClass);
+        // A home screen that is already in the task is reused instead of being opened a second
+        // time on top of it.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only on API 23 and above.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id doubles as request code, which keeps this intent apart from other
+        // pending intents for the same activity.
+        return PendingIntent.getActivity(this, RENVODEX_NOTIFICATION_TIMEOUT_ID, homeIntent, flags);
+    }
+
+    /**
      * Screen-off while the service plays schedules a disconnect in 60 seconds; screen-on cancels
      * it, e.g. off at 0 s and on at 30 s cancels the disconnect, while staying off past 60 s
      * disconnects and posts the lost-connection notification.
@@ -628,6 +650,9 @@
                             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                                     .setSmallIcon(R.drawable.icon_notification)
                                     .setOngoing(false)
+                                    // A tap opens the home screen and removes the notification.
+                                    .setContentIntent(createOpenHomeIntent())
+                                    .setAutoCancel(true)
                                     .setContentText(getResources().getString(R.string.CONNECTION_LOST_RECEIVER));
                             builder.setContentTitle(textTitle);
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
